The emergency contact list keeps its "selected" mark in an awkward way. On start-up one item is marked by indexing straight into the list with the saved position. On each tap, the previous mark is cleared by reading that position back from Preferences, with a bounds check that has to step around the trailing null entry. The rule "exactly one real item is marked" is spread over two differently guarded index checks. A saved position that lands on the null entry would also crash the screen. The selection should follow one clear rule, stated once and safe for any saved value.

Selection is handled in two places today, each with its own hand-rolled guard. In setupList the saved index from Preferences is accepted when it is not -1 and is below sosItems.size(), and then sosItems.get(selectedIndex).setSelected(true) runs. In the click listener the same saved index is read again. If it lies in the range from 0 to below size() - 1, that item is unmarked, and then the tapped item is marked. Both guards exist only to avoid touching a missing slot. They are not the same guard, and both depend on remembering that the last slot holds null.

The restore guard has a real gap. It admits any index below sosItems.size(), and that includes the trailing null entry. Take a list built from three titles. It has four slots, with null at index 3. A saved index of 3 passes the check, sosItems.get(3) returns null, and setSelected throws. The click handler returns before saving a position for the null entry, so the usual flow probably never stores 3. But the stored value outlives the current arrays, and it only has to line up with the null slot once.

The unmarking idiom is also indirect. It assumes the item named by Preferences is the only one marked, so it clears just that one. The list in memory is the real source of truth. Asking it directly is both simpler and harder to get wrong than mirroring it through a stored index.

I want one private helper, markSelected(int position). It walks sosItems once, skips null entries, and sets each real item's selected flag to whether its index equals the position. That turns the rule "exactly this item is marked and no other" into a single statement. It also needs no bounds reasoning at all. A position of -1, a negative value, one past the end, or the null slot simply matches no real item, so everything ends up unmarked. I considered tightening the restore guard to size() - 1 so it mirrors the click guard. That would remove the crash but keep two hand-written checks that must stay in step. The loop removes the reason for the checks entirely.

With the helper in place, the restore step in setupList becomes a single call with the value read from Preferences. The click handler drops its second read of Preferences and its guarded unmark, and calls markSelected(position) where item.setSelected(true) used to be. Everything after that stays as it is: the adapter is notified, the position is saved, and the dialer intent is built and started. The early return on a null item also stays, so the helper never receives a tap on the trailing entry from the listener. The comments that explained the two old guards go away, and one comment at the restore call states which saved values leave nothing marked.

Some worked values, using the three-title list again. A saved index of 1 marks item 1 before and after the change. Afterwards items 0 and 2 are also set explicitly to unselected, but they are freshly built and were unmarked anyway. A saved -1 marks nothing in both versions. A saved 7 marks nothing in both. A saved 3 throws today and marks nothing afterwards. Now take a tap at position 2 while 1 is saved. Today item 1 is unmarked and item 2 is marked. With the helper, items 0, 1 and 3 are skipped or cleared and item 2 is marked, which gives the same visible result.

The loop costs a pass over a handful of entries per tap, which is negligible beside notifyDataSetChanged. Calling setSelected(false) on items that are already unmarked should be harmless, assuming the setter only stores the flag. That still has to be checked in SosItem. Nothing outside this class changes. The ad ids, the title, and the fields the binding class uses stay untouched.

A test should pin down several things. After restore, exactly one item is marked for an in-range saved index. None is marked for -1, for values past the end, and for the index of the trailing null entry, and restore no longer throws on that null index. After a tap, only the tapped item is marked regardless of which index was saved, and the tapped position is the one written back to Preferences.

@@ -68,11 +68,9 @@
         }
 
         sosItems.add(null); // trailing null entry; clicks on it are ignored
-        int selectedIndex = Preferences.getInstance().getSelectedIndex();
-        // -1 is treated as no saved selection; a saved index past the end of the list is ignored.
-        if (selectedIndex != -1 && selectedIndex < sosItems.size()) {
-            sosItems.get(selectedIndex).setSelected(true);
-        }
+        // Restore the saved mark; -1, an index past the end of the list or the index of the
+        // trailing null entry leave every item unmarked.
+        markSelected(Preferences.getInstance().getSelectedIndex());
         sosAdapter = new SosAdapter(getActivity(), sosItems);
         sosAdapter.notifyDataSetChanged();
         lv.setAdapter(sosAdapter);
@@ -87,13 +85,7 @@
             SosItem item = sosItems.get(position);
             if (item == null) return;
 
-            int selectedIndex = Preferences.getInstance().getSelectedIndex();
-            // The upper bound size() - 1 excludes the trailing null entry, so only a real item is
-            // unmarked.
-            if (selectedIndex >= 0 && selectedIndex < sosItems.size() - 1) {
-                sosItems.get(selectedIndex).setSelected(false);
-            }
-            item.setSelected(true);
+            markSelected(position);
             sosAdapter.notifyDataSetChanged();
             Preferences.getInstance().setSelectedIndex(position);
 
@@ -105,6 +97,20 @@
         });
     }
 
+    /**
+     * Marks the item at the given position as selected and every other item as not selected.
+     * Positions that match no real item, such as -1, one past the end or the trailing null
+     * entry, leave every item unmarked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < sosItems.size(); i++) {
+            SosItem item = sosItems.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+    }
+
     @Override
     ArrayList<Integer> getAdIds() {
         return adIds;
